When the backend answers a sign-in or sign-up request but the reply cannot be read, for example because an expected field is missing, the caller gets a result that is neither a success nor an error. The background email sign-in then hands its callback two nulls. Nothing tells the app what went wrong, so it cannot show a sensible message. Email and provider sign-in and sign-up should all report such a reply as an error of its own, with a message saying which response was unreadable. A sign-in or sign-up that already succeeded must stay a success.

The four sign-in and sign-up methods share one weakness. Each reads the reply inside a try whose catch takes any Exception, writes the stack trace to the log and does nothing else. The comment in signInByProvider says as much: rst is returned without setOk or setBackendError having been called on it. The failure is known at that point, but only the log learns about it, and the caller receives an object that carries no data and no reason.

Email sign-up shows this well. Suppose the reply is {"result":"true","data":{}}. The call getString("_id") throws because the key is absent, so rst.setOk(userId) never runs, the catch logs, and the result comes back empty. With the new behaviour the same reply yields a BackendError with the code ERROR_CODE_CLIENT_INVALID_RESPONSE and the message "Cannot read the email sign-up response". The login info is still not stored, since onRegisterSuccess comes after the line that throws.

A rejection can fall into the same hole. For {"result":"false"} with no error object, the else branch calls getJSONObject("error"), which throws before setBackendErrorWithJsonString gets anything. Today that refusal looks like nothing at all to the caller; for email sign-in it becomes an error reading "Cannot read the email sign-in response". A rejection that does carry its error object still goes through setBackendErrorWithJsonString, so the server's own error reaches the caller as it does now.

The background variant of email sign-in makes the gap most visible. It fills data only when isOk is true and otherwise takes getBackendError, and its own comment admits that the error may be null when parsing failed. The callback then runs as done(null, null), which forces every implementer to invent a meaning for that pair. Once signInByEmail sets an error for an unreadable reply, the callback receives it with no change to the threading code. Only the comment has to be corrected, because it would otherwise describe a case that parsing no longer produces.

I put the handling in one private helper, onUnreadableResponse, and not in four copies of the same lines. It takes the result, a short name for the action and the exception. That keeps the code and the wording of the message in a single place, and the log line now says which of the four calls failed ahead of the trace. I considered passing the exception's own message on to the caller, but JSON parser messages can quote the reply and mean little to a user, so that text stays in the log and the caller gets a fixed sentence.

There is one ordering trap. In email sign-up setOk runs before onRegisterSuccess, both inside the try, so an exception while storing the login info also lands in the catch, at a moment when the result is already ok. Setting an error blindly would turn a completed sign-up into a failure, or leave an object holding both. The helper therefore checks rst.isOk() first and returns after logging, which keeps today's outcome for that case. It relies on isOk being false for a result nobody has filled, which the background method already depends on.

The wording matters for sign-up in particular. An unreadable reply does not prove that the account was not created, so the message says that the response cannot be read and does not claim that the sign-up failed. A separate code also lets callers tell this from other errors. The login screen uses both sign-up methods, and BackendApi uses both sign-in methods; I still have to check that neither gives a null error some special meaning, though an error with a code and a message is probably what they already expect from a failed call.

A test should feed each of the four methods a success reply without its data object and a rejection without its error object, and assert that isOk is false, that the code is the new one and that the message names the right action. Another should run the background sign-in on such a reply and assert null data with a non-null error. A third should keep an ordinary rejection on the server's own code, so that the new error never hides a readable one.

@@ -107,6 +107,25 @@
     private static void clearLoginInfoFromStore() {
         BackendApi.getSharedPreferences().edit().remove(PREF_KEY_LOGIN_METHOD).apply();
         BackendApi.getSharedPreferences().edit().remove(PREF_KEY_LOGIN_ID).apply();
+    }
+
+    /**
+     * Reports a sign-in or sign-up response that arrived but could not be read, so that the caller
+     * gets an error instead of a result with neither data nor error. The action names the call in
+     * the log and in the error message, for example "email sign-in".
+     */
+    private static void onUnreadableResponse(BackendResult<?> rst, String action, Exception e) {
+        String message = "Cannot read the " + action + " response";
+        Log.e(TAG, message + ": " + Log.getStackTraceString(e));
+
+        // Login info is stored after setOk, so a failure while storing it lands here too and must
+        // not turn a completed sign-in or sign-up into an error.
+        if (rst.isOk()) {
+            return;
+        }
+
+        // The exception text can quote the response body, so the caller gets the fixed message.
+        rst.setBackendError(new BackendError("ERROR_CODE_CLIENT_INVALID_RESPONSE", message));
     }
 
     // 서비스 제공자로 부터 발급받은 access token을 기기 인증을 위하여 서버로 전달한다.
@@ -165,9 +184,9 @@
                     rst.setBackendErrorWithJsonString(responseObject.getJSONObject("error").toString());
                 }
             } catch (Exception e) {
-                // A malformed body or missing key is only logged here, and rst is returned without
-                // setOk or setBackendError having been called on it.
-                Log.e(TAG, Log.getStackTraceString(e));
+                // A malformed body or missing key is logged and reported under a client-side error
+                // code of its own.
+                onUnreadableResponse(rst, "provider sign-in", e);
             }
         } else {
             Log.e(TAG, "httpRequest Failed! errorCode = " + httpResult.errorCode + ": " + httpResult.errorMessage);
@@ -255,7 +274,7 @@
                     rst.setBackendErrorWithJsonString(responseObject.getJSONObject("error").toString());
                 }
             } catch (Exception e) {
-                Log.e(TAG, Log.getStackTraceString(e));
+                onUnreadableResponse(rst, "email sign-up", e);
             }
         } else {
             Log.e(TAG, "httpRequest Failed! errorCode = " + httpResult.errorCode + ": " + httpResult.errorMessage);
@@ -310,7 +329,7 @@
                     rst.setBackendErrorWithJsonString(responseObject.getJSONObject("error").toString());
                 }
             } catch (Exception e) {
-                Log.e(TAG, Log.getStackTraceString(e));
+                onUnreadableResponse(rst, "provider sign-up", e);
             }
         } else {
             Log.e(TAG, "httpRequest Failed! errorCode = " + httpResult.errorCode + ": " + httpResult.errorMessage);
@@ -355,7 +374,7 @@
                     rst.setBackendErrorWithJsonString(responseObject.getJSONObject("error").toString());
                 }
             } catch (Exception e) {
-                Log.e(TAG, Log.getStackTraceString(e));
+                onUnreadableResponse(rst, "email sign-in", e);
             }
         } else {
             Log.e(TAG, "httpRequest Failed! errorCode = " + httpResult.errorCode + ": " + httpResult.errorMessage);
@@ -377,7 +396,8 @@
                 BackendError error = null;
                 SignInResult data = null;
                 // data is filled only when the result is ok; otherwise error takes
-                // getBackendError, which may be null when parsing failed and neither setter ran.
+                // getBackendError, which signInByEmail also sets when the response could not be
+                // read.
                 if (result.isOk()) {
                     data = result.getData();
                 } else {
